The status request sends the password, user ID, school initial and random code into the query string without URL-encoding them. A value containing '&', '=', '+', '%' or a space corrupts the request or is misread by the server. Every value should reach the server exactly as stored.

Today `sendStatus` builds the query string by hand. Only `username` and `schoolname` go through `URLEncoder.encode`. The password, `userId`, `schoolUsername` and the random code are only trimmed before they are concatenated, and the comment above the concatenation says so. These values come straight from "MyPref" or from `randomCode()`, and nothing limits which characters they hold. Passwords in particular often contain symbols.

Take a stored password of "a&b=1". The current lines produce "&userpass=a&b=1", so a normal query parser reads `userpass` as "a" plus a stray parameter "b=1". A password with a space, such as "my pass", is sent with a literal space, which is not valid in a URL. A '+' would be decoded by the server as a space. With encoding, the same inputs become "&userpass=a%26b%3D1" and "&userpass=my+pass". The server decodes both back to the original strings. Alphanumeric values come out byte for byte as they do today, so accounts that work now keep working.

I could add `URLEncoder.encode(...trim(), "UTF-8")` inline four more times. But the expression is already repeated twice and the line is long. A small private static helper that trims and encodes keeps the concatenation readable and makes every parameter go through the same path. The helper declares `UnsupportedEncodingException`, so the existing try/catch still covers it and its comment about UTF-8 stays accurate. I keep the parameter names as they are, including "schoolnmae", because the server probably relies on them. The constant status "atbustohome" needs no encoding, so it stays as it is.

The trimming behaviour is unchanged, because the helper trims before encoding, just as the old lines trimmed first. Both callers, `onCreate` and the confirm-dialog listener, go through this one method, so both requests are covered. The comment describing which values are encoded has to be rewritten. A test should check that a password like "a&b=1" yields exactly one `userpass` parameter with the original value after decoding. It should also check that plain alphanumeric credentials produce the same query string as before.

@@ -38,6 +38,11 @@
         activity.sendStatus(method);
     }
 
+    // Trims a query value and URL-encodes it so it cannot break the query string.
+    private static String encodeParam(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value.trim(), "UTF-8");
+    }
+
     private void sendStatus(final String method) {
         preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
@@ -52,12 +57,12 @@
         final String random = ((AppVariables) getApplication()).randomCode();
         String sendStatusData = null;
         try {
-            // Only the user name and school name are URL-encoded; the password, IDs, initial and
-            // random code are only trimmed, and the status is always "atbustohome".
-            sendStatusData = "?username=" + URLEncoder.encode(username.toString().trim(), "UTF-8") +
-                    "&schoolnmae=" + URLEncoder.encode(schoolname.toString().trim(), "UTF-8") + "&userpass=" + userPass.trim()
-                    + "&userid=" + userId.trim() + "&initial=" +
-                    schoolUsername.trim() + "&random=" + random.trim() + "&status=" + ("atbustohome").trim();
+            // Every value is trimmed and URL-encoded so characters such as '&', '=', '+' or spaces
+            // cannot break the query string; the status is always "atbustohome".
+            sendStatusData = "?username=" + encodeParam(username) +
+                    "&schoolnmae=" + encodeParam(schoolname) + "&userpass=" + encodeParam(userPass)
+                    + "&userid=" + encodeParam(userId) + "&initial=" +
+                    encodeParam(schoolUsername) + "&random=" + encodeParam(random) + "&status=" + ("atbustohome").trim();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform supports, so this catch does not run in
             // practice.
